The fixed rows of the notifications center are told apart only by a number from 0 to 7. The name of a row and what it draws are linked by that number alone, and any number without a branch quietly draws the 32dp end spacer. A mistyped or forgotten number therefore shows a blank gap instead of failing the build. Make each row state what it is, make each spacer state its height where it is named, and have the compiler reject a row that nothing draws. The existing names, their order and what appears on screen must stay the same.

NotificationsCenterItemContent has a private constructor that takes an Int called index, and the companion builds eight instances with the values 0 to 7. The invoke function then runs a when over that index to decide what to draw. The number carries no meaning of its own. To learn that spacerSmall is a 12dp gap, a reader takes the 4 from the companion and looks for the branch labelled 4 further down.

The link between the two ends is kept by hand. The companion comment admits this, because it warns that changing an index changes which row that name draws. Nothing checks the pairing: if activitySubtitle and noMessagesText swapped their 5 and 6, the class would still compile and each name would draw the other's text.

The else branch makes this worse. It exists to serve spacerEnd, whose index is 7, but it accepts every other unmatched Int as well. Suppose a ninth row is added with index 8 and its branch is forgotten. Under the present lines that row draws a 32dp Spacer, which looks like slightly generous padding and is easy to miss. I want that mistake to stop at compile time.

An Int is also too wide a type for this job. The class knows five sorts of row: a gap, the hero image, the card with the empty subtitle, the activity subtitle and the no-messages text. I therefore replace index with a private sealed interface, Kind, which has exactly those five implementations. Since Kind is closed, the when can list all of them and needs no else. A when used as a statement over a sealed type must be exhaustive from Kotlin 1.7 on, while older compilers only warn, so the language version of the build is worth checking.

Four of the eight instances are gaps that differ in height and nothing else. I give Kind.Spacing a height of type Dp and put the values in the companion: 24.dp before and after the hero, 12.dp for spacerSmall and 32.dp for spacerEnd. Four when branches then become one, which passes kind.height to Modifier.height. The smart cast to Kind.Spacing is safe because kind is a private val. The other four kinds need no data, so they are plain objects.

Two examples show that the drawing is preserved. Today spacerSmall holds 4, the when reaches the branch for 4, and that branch draws Spacer(Modifier.height(12.dp)). With the new code spacerSmall holds Kind.Spacing(12.dp), the first branch matches, and the same Spacer is drawn with 12.dp taken from the instance. Today spacerEnd holds 7, matches no numbered branch and reaches the 32.dp Spacer through else. With the new code it holds Kind.Spacing(32.dp) and gets that height from an explicit match.

I considered two smaller steps. Naming the numbers with Int constants would make the branches readable, but the when would still need an else, so a missing branch would stay silent. An enum would give the exhaustive check, but it would need either four separate entries for the gaps or a height property that means nothing for the image and the texts. The sealed interface lets only the gap carry a height.

I also considered passing a composable lambda to the constructor, which would remove the when altogether. It would move the hero Box, the card and both Text calls into the companion, mixing the list of row names with layout code. I prefer to keep all the drawing inside invoke, where the LazyItemScope receiver that supplies fillParentMaxWidth is already declared, and to let the companion say only which row each name stands for.

Compose stability needs some care. An Int property is stable, whereas the Compose compiler does not infer stability for an interface type. Without help, swapping one for the other could make the whole class count as unstable and cost the invoke function its chance to be skipped. Every Kind is in fact immutable, since Spacing has a single val of type Dp and the rest are objects without state. I therefore mark Kind with @Immutable, which states something true and keeps the class as cheap to recompose as before.

The outside surface has to stay put. Java code in NotificationsComposables reads spacerEnd, spacerBeforeHero and activitySubtitle as static fields of type NotificationsCenterItemContent. All eight @JvmField vals keep their names, type and order, so that code compiles unchanged and receives the same rows. The constructor was already private, so its new parameter type affects nobody outside the class, and Kind can be private too because only the class and its companion refer to it.

Several comments become false once the index is gone, so they have to change along with the code. The file header says that an index picks the branch, the comment above the class says the same, the companion comment speaks of indices 0 to 7, and the one on INSTANCE mentions index 3. The remark that the hero image sits between equal gaps is still useful, so I move it beside the two 24.dp values that make it true. The notes on centering the image and on the text padding still hold and stay with their branches.

A useful test would render the eight instances in a LazyColumn and check what each one produces. The four gaps should measure 24, 24, 12 and 32dp, and spacerEnd deserves an explicit check because it is the one that used to depend on else. INSTANCE, activitySubtitle and noMessagesText should each show their own string resource, which would catch two names being paired with the wrong kind. That kind of mistake is much easier to see in the new companion, but the compiler still accepts it. A missing branch needs no test, because the exhaustive when covers it.

@@ -2,7 +2,7 @@
  * Draws the fixed rows of the notifications center list: spacers, a centered hero image, a card
  * with the empty-state subtitle, an italic activity subtitle and a no-messages placeholder.
  * Because the constructor is private, only the eight companion instances exist. Each instance's
- * index picks its branch in invoke, which must be called inside a LazyItemScope.
+ * kind picks its branch in invoke, which must be called inside a LazyItemScope.
  */
 package com.calbevel.feature.profile.notifications
 
@@ -15,38 +15,55 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calbevel.design.R
 import androidx.compose.foundation.Image
 import shapes.CardShape
 import theme.themeColor
 
-// Fixed items of the notifications center list; the index selects which one is drawn.
+// Fixed items of the notifications center list; the kind selects which one is drawn.
 class NotificationsCenterItemContent private constructor(
-    private val index: Int,
+    private val kind: Kind,
 ){
     /**
-     * Indices run 0 to 7 with no gaps, so changing one changes which row that name draws.
+     * Each name is paired here with the kind of row it draws; a spacer also gets its height here.
      */
     companion object{
-        @JvmField val spacerBeforeHero = NotificationsCenterItemContent(0)
-        @JvmField val heroImage = NotificationsCenterItemContent(1)
-        @JvmField val spacerAfterHero = NotificationsCenterItemContent(2)
+        // The spacers before and after the hero are both 24dp, so the image sits between equal
+        // gaps.
+        @JvmField val spacerBeforeHero = NotificationsCenterItemContent(Kind.Spacing(24.dp))
+        @JvmField val heroImage = NotificationsCenterItemContent(Kind.HeroImage)
+        @JvmField val spacerAfterHero = NotificationsCenterItemContent(Kind.Spacing(24.dp))
         /**
-         * INSTANCE, index 3, is the rounded card holding the empty subtitle text, padded 24dp
+         * INSTANCE is the rounded card holding the empty subtitle text, padded 24dp
          * sideways and 22dp vertically.
          */
-        @JvmField val INSTANCE = NotificationsCenterItemContent(3)
-        @JvmField val spacerSmall = NotificationsCenterItemContent(4)
-        @JvmField val activitySubtitle = NotificationsCenterItemContent(5)
-        @JvmField val noMessagesText = NotificationsCenterItemContent(6)
-        @JvmField val spacerEnd = NotificationsCenterItemContent(7)
+        @JvmField val INSTANCE = NotificationsCenterItemContent(Kind.EmptySubtitleCard)
+        @JvmField val spacerSmall = NotificationsCenterItemContent(Kind.Spacing(12.dp))
+        @JvmField val activitySubtitle = NotificationsCenterItemContent(Kind.ActivitySubtitle)
+        @JvmField val noMessagesText = NotificationsCenterItemContent(Kind.NoMessagesText)
+        @JvmField val spacerEnd = NotificationsCenterItemContent(Kind.Spacing(32.dp))
+    }
+
+    /**
+     * What a row draws. Only Spacing carries a value, because the spacers differ in nothing but
+     * their height. Compose does not infer stability for an interface, hence the annotation.
+     */
+    @Immutable
+    private sealed interface Kind{
+        class Spacing(val height: Dp) : Kind
+        object HeroImage : Kind
+        object EmptySubtitleCard : Kind
+        object ActivitySubtitle : Kind
+        object NoMessagesText : Kind
     }
 
     /**
@@ -55,14 +72,14 @@
      */
     @Composable
     operator fun LazyItemScope.invoke(){
-        // Any index not matched below, which in practice is only spacerEnd (7), draws the 32dp
-        // spacer.
-        when(index){
-            // Indices 0 and 2 both give 24dp, so the hero image sits between equal gaps.
-            0 -> Spacer(Modifier.height(24.dp))
+        // There is no else branch on purpose: the compiler then reports any kind that is not
+        // drawn here.
+        when(kind){
+            // All four spacers come through here, each with the height set in the companion.
+            is Kind.Spacing -> Spacer(Modifier.height(kind.height))
             // Filling the parent's width lets Center alignment center the image horizontally. Its
             // null contentDescription leaves it unannounced by accessibility services.
-            1 -> Box(
+            Kind.HeroImage -> Box(
                 modifier = Modifier.fillParentMaxWidth(),
                 contentAlignment = Alignment.Center,
             ) {
@@ -71,8 +88,7 @@
                     contentDescription = null,
                 )
             }
-            2 -> Spacer(Modifier.height(24.dp))
-            3 -> Box(
+            Kind.EmptySubtitleCard -> Box(
                 modifier = Modifier
                     .background(color = themeColor(108), shape = CardShape)
                     .padding(horizontal = 24.dp, vertical = 22.dp),
@@ -82,11 +98,8 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            // spacerSmall adds a 12dp gap.
-            4 ->                 Spacer(Modifier.height(12.dp))
-
             // Indented 16dp on both sides, in italics, using the default text style.
-            5 -> Text(
+            Kind.ActivitySubtitle -> Text(
                 text = stringResource(R.string.notifications_center_activity_subtitle),
                 modifier = Modifier.padding(horizontal = 16.dp),
                 fontStyle = FontStyle.Italic,
@@ -94,12 +107,11 @@
 
             // Only a 16dp start padding, matching the activity subtitle's left edge, with
             // bodyLarge made italic.
-            6 -> Text(
+            Kind.NoMessagesText -> Text(
                 text = stringResource(R.string.notifications_no_messages_placeholder),
                 modifier = Modifier.padding(start = 16.dp),
                 style = MaterialTheme.typography.bodyLarge.copy(fontStyle = FontStyle.Italic),
             )
-            else -> Spacer(Modifier.height(32.dp))
         }
     }
 }
